The push tests only ever send a broadcast that carries a "com.parse.Data" extra, so nothing checks what happens when a push arrives with no payload at all. Nothing checks either that rewards from two separate pushes add up rather than overwrite each other. Both are realistic for a push service. Please let the tests send a payload-less push and cover both cases.

The push helper builds an intent for the given action, limits it to the app's own package, always attaches the data string under "com.parse.Data", sends it and then idles the main looper. Because the extra is put unconditionally, every test push has that key present. A caller who passes null today still gets the key, just with a null value. An intent that has no payload key at all, which a misconfigured or bare push would produce, cannot be expressed. The receiver's handling of that case, which probably means reading a missing extra and parsing nothing, is therefore never exercised. rewardRuleFaults covers malformed JSON and non-positive amounts, but not a missing payload.

I want the helper to take null as meaning "send no payload extra". This is a small option on the helper rather than a second helper, because every other part of the push, the package restriction and the looper idle, must stay exactly the same. Existing callers all pass a non-null string, so they keep getting the extra just as before. I also want the helper's comment to mention the null case so the meaning is clear from its own lines.

With that in place, one new test sends a RECEIVE push with null data. Under the present lines this would put an extra with a null value. Under the new lines the intent carries no "com.parse.Data" key at all. The expectation matches the rule rewardRuleFaults already sets for malformed JSON. The four values stay at the defaults 250, 1, 1 and 1, and the notification count stays 0. If the receiver crashed on the missing key, the broadcast dispatch during idle would surface that as a test failure, which is what we want to learn.

A second test sends the same RECEIVE push twice, each with an alert, increasecoinsby 50 and increasefreezeby 1. Starting from the defaults, the first push gives 300 coins and 2 freezes and the second gives 350 coins and 3 freezes. Fifty-fifty and skip stay at 1. If the receiver were wrongly setting values rather than adding to the saved ones, the result would be 300 and 2 or something similar, so this pins down accumulation across separate saves. I deliberately leave the notification count out of this test. Two pushes with the same alert may reuse a notification id and replace each other, and asserting a count there would depend on a detail the receiver is not clearly committed to.

Nothing else in the file has to change. assertRewards, shown and the existing cases keep their checks unchanged. The new cases go at the end next to rewardRuleFaults, with a short comment in the same style explaining the arithmetic from the defaults.

@@ -42,8 +42,13 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void push(String action, String data) {
-        // Setting the package keeps the broadcast to receivers in this app.
-        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()).putExtra("com.parse.Data", data));
+        // Setting the package keeps the broadcast to receivers in this app. A null data sends the
+        // intent without any "com.parse.Data" extra, as a push with no payload would arrive.
+        Intent intent = new Intent(action).setPackage(app.getPackageName());
+        if (data != null) {
+            intent.putExtra("com.parse.Data", data);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -152,4 +157,21 @@
         push("com.parse.push.intent.RECEIVE", "{\"increasecoinsby\":0,\"increasefiftyfiftyby\":-2,\"increasefreezeby\":-1,\"increaseskipby\":0}");
         assertRewards(250, 1, 1, 5);
     }
+
+    // A push with no payload at all changes nothing and shows nothing.
+    @Test
+    public void pushWithoutPayloadChangesNothing() throws Exception {
+        push("com.parse.push.intent.RECEIVE", null);
+        assertRewards(250, 1, 1, 1);
+        assertEquals(0, shown());
+    }
+
+    @Test
+    public void rewardsFromSeparatePushesAddUp() throws Exception {
+        // Each push adds 50 coins and 1 freeze to what was saved before it: 250 + 50 + 50 = 350
+        // coins and 1 + 1 + 1 = 3 freezes, while fifty-fifty and skip stay at their default of 1.
+        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Gift\",\"increasecoinsby\":50,\"increasefreezeby\":1}");
+        push("com.parse.push.intent.RECEIVE", "{\"alert\":\"Gift\",\"increasecoinsby\":50,\"increasefreezeby\":1}");
+        assertRewards(350, 1, 3, 1);
+    }
 }
